The code behind a row's phone invite button is harder to follow than its job calls for. Whether anything should happen, whether the member has a number to call and how the number dialog is built are all nested in one method. That method also asks the member for its phone number list again and again, and it collects the numbers in an untyped list that needs a cast. Please simplify this so the decision and the dialog read separately. What the user sees must stay exactly the same: same toast, same dialog, same numbers in the same order.

invitePhone does three jobs at increasing depth. It compares the view's tag with host.position, decides whether the member has anything to offer, and in an else branch inside that comparison gathers the numbers and builds an AlertDialog. The two outcomes that matter, a toast or a dialog, sit at the same level of importance, but the dialog half is so long that the shape of the decision is hard to see. The comment announcing the dialog even stands above the check that may refuse to open it.

The repetition makes it worse. target.getPhoneNumberInfos() is written four times, three of them inside one condition, so the reader has to confirm that each mention means the same list. The numbers then go into a raw List, which is why toArray needs a cast to String[]. Because the method is static, every use of the adapter also goes through host, including the dialog code that has no reason to be static.

I want invitePhone to hold only the decision. A tag that differs from host.position returns at once, which takes a level of nesting off everything after it. The member's list is read once into a local variable, and the condition keeps its two cases: an empty list, or exactly one entry whose number is the empty string. What remains is a short if/else between ToastUtils.showShort and a call that opens the dialog.

The dialog moves into a private instance method, showNumberDialog. I considered only turning the branches into early returns and leaving everything in one method, but that still mixes the rule about usable numbers with the building of the dialog, and it keeps the host prefix on every line. As an instance method the dialog code can use adapter directly and pass this to PhoneNumberSelectListener, which is the same object that host refers to. invitePhone itself has to stay static with its three parameters, since PhoneInviteClosure2 calls it in exactly that form.

Typing the collection as List<String> removes the cast. PhoneNumberSelectListener takes a plain List in its constructor, so the typed list fits without any change there. I keep both the list and the array: setItems needs the array, while the listener needs the list to turn the chosen index back into a number. The array is still made from the list, so their order cannot drift apart. I also leave the check reading the number field and the loop calling getNumber(), because I do not want this cleanup to assume that the two always agree.

Take a button tagged 3 with host.position 3 and a member holding "111" and "222". At present the size is compared with zero and then with one, both comparisons fail, and the loop fetches the list a third time before the dialog shows "111" and "222". With the new shape the list is fetched once, the condition is false for the same reasons, and showNumberDialog offers "111" and "222" in that order. If the member holds no entries, both forms show audio_conference_member_has_no_phone_number and no dialog. If the tag is 2 while host.position is 3, both do nothing.

The odd cases should stay as they are. Several entries of which one is empty still open the dialog with that empty entry in its place, and the comment above the condition continues to say so. A missing list still fails on the first call made on it, as it does at present. Reading the list once is only equivalent if getPhoneNumberInfos() is a plain getter, which it probably is; that is worth a glance at ConferenceMemberStateItem. The header comment credits invitePhone with showing the dialog, so it needs to name the method that now does it.

A test should pin down the outcomes, not the structure: a mismatched tag produces neither toast nor dialog, an empty list and a single empty number each produce the toast alone, and two numbers produce a dialog whose items match the member's order. It should also pick the second item and check that PhoneNumberSelectListener resolves it to the second number, since that index mapping is what the user depends on.

@@ -2,7 +2,8 @@
  * Handles a click on a row's invite button. onClick does no work itself. It builds an AspectJ join
  * point, calls AopClickAspect's beforePoint, then hands the aspect's onViewClicked a
  * PhoneInviteClosure2 holding the listener, view and join point. That closure's run calls
- * invitePhone, which checks the row has usable numbers and shows a dialog to pick one.
+ * invitePhone, which checks the row has usable numbers. If it has, showNumberDialog shows a dialog
+ * to pick one.
  * PhoneNumberSelectListener then sends the request.
  */
 package com.taltanix.audioconference.ui;
@@ -42,6 +43,24 @@
         aspect.onViewClicked(new PhoneInviteClosure2(args).linkClosureAndJoinPoint(69648));
     }
 
+    private void showNumberDialog(List<ContactInfo.PhoneNumberInfo> infos) {
+        // 弹出对话框，显示所有可用的号码
+        // 通过遍历得到皆可用号码
+        List<String> phoneNumbers = new ArrayList<String>();
+        for (ContactInfo.PhoneNumberInfo info : infos) {
+            phoneNumbers.add(info.getNumber());
+        }
+
+        // The array keeps the list's order, so the index the dialog reports maps back into
+        // phoneNumbers.
+        String[] selects = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(adapter.context.getString(R.string.select_phone_number))
+                .setItems(selects, new PhoneNumberSelectListener(this, phoneNumbers))
+                .show();
+    }
+
     /**
      * The static block sits below this field, so it runs after the null initializer. If the block
      * moved above the field, the null would overwrite the prepared value and makeJP would get
@@ -61,35 +80,20 @@
         // that tag would fail this cast.
         int currentSelectedPosition = (Integer) v.getTag();
         // 仅处理与本监听器位置一致的按钮
-        if (currentSelectedPosition == host.position) {
-            ConferenceMemberStateItem target = host.adapter.members.get(host.position);
+        if (currentSelectedPosition != host.position) {
+            return;
+        }
 
-            // 弹出对话框，显示所有可用的号码
-            // 通过遍历得到皆可用号码
+        ConferenceMemberStateItem target = host.adapter.members.get(host.position);
+        List<ContactInfo.PhoneNumberInfo> infos = target.getPhoneNumberInfos();
 
-            List phoneNumbers = new ArrayList();
-
-            // A member with no numbers, or exactly one empty number, gets a toast and no dialog.
-            // For example, [""] shows the toast, while ["", "123"] opens the dialog with an empty
-            // entry first.
-            if (target.getPhoneNumberInfos().size() == 0 || (target.getPhoneNumberInfos().size() == 1 && "".equals(target.getPhoneNumberInfos().get(0).number))) {
-                ToastUtils.showShort(R.string.audio_conference_member_has_no_phone_number);
-            } else {
-
-                for(ContactInfo.PhoneNumberInfo info:target.getPhoneNumberInfos()) {
-                    phoneNumbers.add(info.getNumber());
-                }
-
-                // The array keeps the list's order, so the index the dialog reports maps back into
-                // phoneNumbers.
-                String[] selects = (String[]) phoneNumbers.toArray(new String[phoneNumbers.size()]);
-
-                new AlertDialog.Builder(host.adapter.context)
-                        .setTitle(host.adapter.context.getString(R.string.select_phone_number))
-                        .setItems(selects, new PhoneNumberSelectListener(host, phoneNumbers))
-                        .show();
-
-            }
+        // A member with no numbers, or exactly one empty number, gets a toast and no dialog.
+        // For example, [""] shows the toast, while ["", "123"] opens the dialog with an empty
+        // entry first.
+        if (infos.size() == 0 || (infos.size() == 1 && "".equals(infos.get(0).number))) {
+            ToastUtils.showShort(R.string.audio_conference_member_has_no_phone_number);
+        } else {
+            host.showNumberDialog(infos);
         }
 
     }
